The routine in the loading screen that forwards to the detail screen repeats almost the same block three times, once per document kind (1, 2 and 74). Each copy builds the intent, fills the same extras and starts the next screen. Each copy also checks for a missing activity only after the activity has already been used. The copies differ only in the bean type, the target screen and whether a view-tab value is passed.

This makes it easy to change one kind and forget the others. The wanted outcome is a single path for the shared work, with the differences stated once. Every kind must still produce exactly the same extras and screen as it does today.

Today `startDetailActivity` gets the activity from the weak reference, dismisses the loading dialog, and then branches on `SendOrReceiveFlag`. There are three branches, for 1, 2 and 74. Each one casts `message.obj` to a data bean and creates an `Intent` for the right detail screen. Each then puts `cld`, `oatitle`, `dataid` and `SendOrReceiveFlag` into it, and finally starts the activity and finishes this one. The branches for 1 and 2 also put `viewTab`. The branch for 74 does not, and a comment notes this.

Almost all of each branch is the same. What really differs is small. Kind 1 casts to `GwblDetailOfChulidaData.DataBean` and targets `GwblDetailActivity`. Kinds 2 and 74 cast to `GwblDetailOfChulidaData2.DataBean` and target `GwblDetailActivity2`. Only kinds 1 and 2 carry a view tab. The rest is copied three times: the title extra, the dataid extra, the flag extra, the start, the finish, and the `if (activity != null)` wrapper. A change to the shared extras, such as a new key the detail screens need, would have to be made three times. Missing one copy would silently break one document kind.

The `if (activity != null)` guard in every branch is also misleading. By the time it runs, the method has already dereferenced `activity`. It did so in `DialogUIUtils.dismiss(activity.dialog)` and again in `activity.dataid`. If the referent were null, the method would have failed long before the guard. The javadoc already says the handler checked the referent just before the call, so the guard can never be false. It only suggests a safety that is not there. The cleanest fix is to state this in the javadoc and drop the guard, rather than copy it again into a shared tail.

My plan is to split the method in two. First, a branch picks what differs: the target class, the typed bean for the `cld` extra, the title, and the optional view tab. Then a single tail applies what is common. Kinds 2 and 74 share a bean type and a target screen, so they can share one branch. Inside it, only kind 2 reads the view tab.

The `cld` extra must stay inside the typed branches. `Intent.putExtra` is overloaded, and which overload the compiler picks depends on the static type of the argument. The beans are probably `Serializable` or `Parcelable`. If I moved the bean into a shared local of type `Object`, the call would not compile. If I used a common supertype I only guess at, it might pick a different overload. So each branch keeps its own typed `dataBean` and puts `cld` itself. It also reads `getOa_title()` into a `String` local. Both bean types already have `getOa_title()`, since all three branches call it today.

For the view tab I use an `Integer` local that starts as null. It is set only for kinds 1 and 2. The tail puts `viewTab` only when the local is not null, and passes `viewtab.intValue()`. That keeps the int overload of `putExtra`, which is what the current `int viewtab` variable gives. The receiving screens therefore still read an int extra under `viewTab`. For kind 74, `getViewtab()` is still never called, as today, and no `viewTab` key is added. The existing comment about kind 74 moves to the spot where that choice is now made.

The flag extra can use the method parameter `SendOrReceiveFlag` directly. Each branch today puts the literal that equals its own condition: 1 in the `== 1` branch, 2 in `== 2`, and 74 in `== 74`. Passing the parameter gives the same int value in every case.

I also considered folding the three request calls in `onCreate`, and the three `case` labels in the handler, into something table-driven. The request calls go to three different `GwblManager` methods, and the handler maps three different `what` constants. A lookup structure there would add more code than it saves. The duplication that actually hurts is in the intent building, so I keep the change there.

An unknown flag needs care. Today, if `startDetailActivity` received a value other than 1, 2 or 74, it would dismiss the dialog and do nothing else, because no branch matches. The handler only ever passes 1, 2 or 74, but I keep that behaviour anyway. A final `else` returns before the shared tail. This also means `intent` and `oatitle` are definitely assigned whenever the tail runs, which the compiler needs.

The order of operations shifts a little, but not in a way anyone can observe. In the kind 1 branch, `getViewtab()` used to run before the `Intent` was created. Now it runs after `cld` is put. These are plain getters on a data bean, and the order of extras in an intent has no meaning. A null or wrongly typed `message.obj` still fails at the cast or at the first getter, inside the same branch. The only difference is which getter fails first for a null bean.

Example one: kind 2, with a bean whose title is "通知" and whose view tab is 3, and `dataid` "abc". Today the intent targets `GwblDetailActivity2` and holds `cld` = the bean, `oatitle` = "通知", `dataid` = "abc", `viewTab` = 3 and `SendOrReceiveFlag` = 2. After the change it passes through the shared 2/74 branch, which sets `viewtab` to 3. The tail then adds the same five extras with the same values, and the same screen starts.

Example two: kind 74 with the same bean. Today the intent targets `GwblDetailActivity2` with `cld`, `oatitle` "通知", `dataid` "abc" and `SendOrReceiveFlag` 74, and no `viewTab`. After the change `viewtab` stays null, the tail skips `viewTab`, and the four remaining extras match exactly. Kind 1 goes the same way as kind 2, except that it uses `GwblDetailActivity` and the other bean class.

Nothing outside the method needs to change. Its signature, the handler that calls it, and the `dialog` and `dataid` fields it reads all stay as they are. The two fragments that start this screen only pass `SendOrReceiveFlag` and `dataid` through the intent, and they are unaffected. The file's header comment still describes the behaviour correctly. The javadoc on the method gains one clause saying why the body needs no null check of its own.

A test should drive `startDetailActivity` through the handler for each of the three `what` values with a fake bean. It should check the started intent's component and all of its extras. In particular it should check that `viewTab` is an int and is present for kinds 1 and 2, and absent for kind 74. It should also check that the flag extra equals the kind, and that the activity finishes. A fourth case could confirm that an unknown kind only dismisses the dialog.

@@ -61,55 +61,42 @@
     /**
      * Static and reached through the handler's weak reference, so pending messages do not keep the
      * activity itself alive. The handler checked that the referent was non-null just before the
-     * call.
+     * call, so the body does not check it again.
      */
     private static void startDetailActivity(int SendOrReceiveFlag, Message message, WeakReference<Activity> reference) {
         NullActivity activity = (NullActivity) reference.get();
         DialogUIUtils.dismiss(activity.dialog);
 
+        Intent intent;
+        String oatitle;
+        Integer viewtab = null;
         if (SendOrReceiveFlag == 1) {
             GwblDetailOfChulidaData.DataBean dataBean = (GwblDetailOfChulidaData.DataBean) message.obj;
-
-            int viewtab = dataBean.getViewtab();
-            Intent intent = new Intent(activity, GwblDetailActivity.class);
+            intent = new Intent(activity, GwblDetailActivity.class);
             intent.putExtra("cld", dataBean);
-            intent.putExtra("oatitle", dataBean.getOa_title());
-            intent.putExtra("dataid", activity.dataid);
-            intent.putExtra("viewTab", viewtab);
-            intent.putExtra("SendOrReceiveFlag", 1);
-            if (activity != null) {
-                activity.startActivity(intent);
-                activity.finish();
+            oatitle = dataBean.getOa_title();
+            viewtab = dataBean.getViewtab();
+        } else if (SendOrReceiveFlag == 2 || SendOrReceiveFlag == 74) {
+            GwblDetailOfChulidaData2.DataBean dataBean = (GwblDetailOfChulidaData2.DataBean) message.obj;
+            intent = new Intent(activity, GwblDetailActivity2.class);
+            intent.putExtra("cld", dataBean);
+            oatitle = dataBean.getOa_title();
+            // Unlike kinds 1 and 2, kind 74 adds no viewTab extra.
+            if (SendOrReceiveFlag == 2) {
+                viewtab = dataBean.getViewtab();
             }
-        } else if (SendOrReceiveFlag == 2) {
-            Intent intent = new Intent(activity, GwblDetailActivity2.class);
-
-            GwblDetailOfChulidaData2.DataBean dataBean = (GwblDetailOfChulidaData2.DataBean) message.obj;
-            int viewtab = dataBean.getViewtab();
-            intent.putExtra("cld", dataBean);
-            intent.putExtra("oatitle", dataBean.getOa_title());
-            intent.putExtra("dataid", activity.dataid);
-            intent.putExtra("viewTab", viewtab);
-            intent.putExtra("SendOrReceiveFlag", 2);
-            if (activity != null) {
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        } else if (SendOrReceiveFlag == 74) {
-            GwblDetailOfChulidaData2.DataBean dataBean = (GwblDetailOfChulidaData2.DataBean) message.obj;
-            Intent intent = new Intent(activity, GwblDetailActivity2.class);
-
-            intent.putExtra("cld", dataBean);
-            intent.putExtra("oatitle", dataBean.getOa_title());
-            intent.putExtra("dataid", activity.dataid);
-            // Unlike kinds 1 and 2, kind 74 adds no viewTab extra.
-            intent.putExtra("SendOrReceiveFlag", 74);
-            if (activity != null) {
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        } else {
+            return;
         }
 
+        intent.putExtra("oatitle", oatitle);
+        intent.putExtra("dataid", activity.dataid);
+        if (viewtab != null) {
+            intent.putExtra("viewTab", viewtab.intValue());
+        }
+        intent.putExtra("SendOrReceiveFlag", SendOrReceiveFlag);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
